The playlist screen's observer takes whatever its three streams emit and acts on it without checking it. If the songs stream delivers a null Resource, or a Resource whose data is not a list, the screen crashes instead of clearing. A null queued-song count shows the word "null" in the message, and a count of zero or less still reports songs as added to the queue. Every emission on the third stream, false or null included, shows the deleted-playlist message. Unusable emissions should be handled quietly, and messages should appear only when they are true.

The observer switches on `kind`. Kind 0 casts the emission to a `Resource`, reads `resource.data`, casts that to `List`, and substitutes an empty list only when the data is null. Kind 1 casts to `Integer` and joins it with a space and the added-to-queue string. Every other kind casts to `Boolean`, ignores the value and shows the deleted-playlist string. The comments already admit two of these weaknesses: a null count would appear as the text null, and the Boolean is never tested.

For kind 0 there are two ways to fail. A null `Resource` throws a NullPointerException on `resource.data` before the null-data fallback is reached. A `Resource` whose data is something other than a `List` throws a ClassCastException. Either one is thrown from the observer's `onChanged` callback, so it takes the screen down. Clearing the adapter is already the intended answer when no list is available, so I want both cases to lead there too. I plan to start `list` as null and assign it only when `resource` is non-null and `resource.data instanceof List`. The existing null check then supplies the empty `ArrayList` for all three cases. I prefer this to a try/catch around the cast because it states the condition outright and keeps one path to `adapter.setItems`.

For kind 1 the string concatenation turns a null `Integer` into "null", so the user sees "null " followed by the queue text. A zero or negative count gives no crash, but it tells the user that songs were added when none were. The simplest honest behaviour is to show nothing. I return early when `num == null || num <= 0`. The `num <= 0` test unboxes, and the null check on its left short-circuits first, so it is safe. Positive counts keep exactly today's text: 5 still becomes "5 " plus the string. I also correct the comment, because its null remark stops being true.

For the default kind I show the message only when `Boolean.TRUE.equals(bool)`. That handles null without unboxing and treats false as "nothing deleted". This is a visible change in behaviour. The fragment wires kind 2 to its `playlistLoading` stream, which probably emits false at times. Today those emissions would wrongly announce a deletion, and that is the misleading message this work removes. Whether the view model ever emits true only for a completed deletion still has to be checked against its code. The observer itself should not announce a deletion on false either way.

I keep `kind` fixed as it is and leave the constructor alone. The fragment only ever passes 0, 1 and 2, so rejecting other kinds would add nothing useful here. The header comment needs a sentence saying that unusable emissions are tolerated, so it matches the new guards. The checks stay inside each case, after the existing `checkNotNullParameter` call, so the order of the existing steps is unchanged.

Here are two examples. A `Resource` with data set to a `String` currently throws a ClassCastException on the cast. With the change, the adapter receives an empty `ArrayList`. An emission of `Integer` 0 on kind 1 currently shows "0 " plus the added-to-queue text. With the change, nothing is shown. For kind 2, `Boolean.FALSE` currently shows the deleted-playlist string and will show nothing, while `Boolean.TRUE` shows it in both versions.

A test should pin down each branch. Kind 0 with a null `Resource`, with null data and with non-list data should each call `setItems` with an empty list, and a real list should be passed through unchanged. Kind 1 with null, 0 and -3 should never call `showMessage`, and 5 should produce the same text as today. Kind 2 with null and false should not call `showMessage`, and true should call it with the deleted-playlist string.

None of this touches the stored data, the string resources or how the fragment registers the observers. All three construction calls in the fragment compile and behave as before for valid values.

@@ -1,7 +1,9 @@
 /*
  * One Observer class serves three LiveData streams of PlaylistFragment, picking its handling by
  * kind: 0 fills the adapter from a Resource list, 1 reports a queued-song count, and any other
- * value shows the deleted-playlist message.
+ * value shows the deleted-playlist message. Emissions that carry nothing usable (a null Resource
+ * or non-list data, a null or non-positive count, a null or false flag) are handled without a
+ * crash and without a misleading message.
  */
 package playlist;
 
@@ -33,8 +35,12 @@
                 int stable = PlaylistFragment.$stable;
                 Intrinsics.checkNotNullParameter(playlistFragment, "this$0");
                 BaseListAdapter adapter = playlistFragment.getAdapter();
-                // A Resource with null data clears the list instead of leaving old rows on screen.
-                List list = (List) resource.data;
+                // A null Resource, or one whose data is null or not a list, clears the list instead
+                // of leaving old rows on screen or failing on the cast.
+                List list = null;
+                if (resource != null && resource.data instanceof List) {
+                    list = (List) resource.data;
+                }
                 if (list == null) {
                     list = new ArrayList();
                 }
@@ -45,17 +51,24 @@
                 Integer num = (Integer) obj;
                 int stable2 = PlaylistFragment.$stable;
                 Intrinsics.checkNotNullParameter(playlistFragment2, "this$0");
-                // A count of 5 becomes "5 " followed by the added-to-queue string; a null count
-                // would appear as the text null.
+                // A null, zero or negative count means nothing was queued, so no message is shown
+                // rather than the text null or a count of 0.
+                if (num == null || num <= 0) {
+                    return;
+                }
+                // A count of 5 becomes "5 " followed by the added-to-queue string.
                 playlistFragment2.showMessage(num + " " + playlistFragment2.getString(R.string.asak_multi_song_added_to_queue));
                 return;
             default:
                 PlaylistFragment playlistFragment3 = this.fragment;
-                // The Boolean value is never tested, so every emission, true or false, shows the
-                // deleted message.
+                // Only a true emission shows the deleted message; false or null means nothing was
+                // deleted.
                 Boolean bool = (Boolean) obj;
                 int stable3 = PlaylistFragment.$stable;
                 Intrinsics.checkNotNullParameter(playlistFragment3, "this$0");
+                if (!Boolean.TRUE.equals(bool)) {
+                    return;
+                }
                 String string = playlistFragment3.getString(R.string.asak_deleted_playlist);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.asak_deleted_playlist)");
                 playlistFragment3.showMessage(string);
